A like or cancel-like request currently gives the caller only the parsed DoLikeBean. Whatever the server puts in the response metadata on success, such as its message text, is checked for the code and then thrown away, so a screen cannot show the server's own confirmation text after a like. I would like a way to make the same request and, on success, receive the response metadata together with the bean. Failures should be reported exactly as they are now. The existing doLikeAndCancel method must keep its signature and behaviour for current callers and tests.

Today doLikeAndCancel chooses between TrendsConfig.DO_LIKE and TrendsConfig.DO_LIKE_CANCEL depending on whether needLikeCancelCode is 0, posts the input through addPostJsonRequest, and maps each Pair<MetaBean, Object> into a Pair<MetaBean, DoLikeBean> by running Gson over the body. It then flatMaps that pair through toObservable. That helper inspects the MetaBean and emits data.second only, so the MetaBean never leaves the method. Code 0 passes the bean on, any other code becomes an RxError carrying the code and message, and a null MetaBean becomes RxError.create(-1, -1).

That is why something is missing. The data the caller might want, mainly the message in the MetaBean on a successful call, exists inside the pipeline right up to the last step and is then dropped. A caller such as the news detail presenter subscribes with an Action1<DoLikeBean> and so has no route to it.

I can see two ways forward. One is to change doLikeAndCancel itself to emit the pair. That would break the presenter's subscription and the existing test, which reads getLikeCount() straight off the emitted value, so it is out. The other is to split the pipeline. The request and parse part becomes a private method, requestLike, which returns Observable<Pair<MetaBean, DoLikeBean>>. doLikeAndCancel then becomes requestLike followed by the same flatMap through toObservable it has today. A new public method, doLikeAndCancelWithMeta, reuses requestLike and emits the whole pair on success. The endpoint choice and the Gson parsing stay in one place, so the two public methods cannot drift apart.

For the new method I want errors to match doLikeAndCancel exactly. I do not want to repeat the code checks. Instead, inside the flatMap I pass the pair through toObservable and map its single emission back to the captured pair, which requires declaring beanPair final. When the code is 0, toObservable emits one item and the map turns it into the original pair. When the code is non-zero or the MetaBean is null, toObservable returns an error and the map never runs, so the caller gets the same RxError it would get from doLikeAndCancel. toObservable itself does not change, and its documented behaviour still holds for both paths.

There is one edge case worth stating. With code 0, toObservable emits the body even when Gson returned null. RxJava 1 allows a null item, so the map still runs and the new method emits a pair whose second element is null and whose first element is the real MetaBean. That matches the existing contract, where doLikeAndCancel emits a null bean in that case. I will not add a null check here, because doing so would quietly change the error behaviour for one method and not the other.

Here are two examples. Say the server answers the like endpoint with code 0, message "ok" and a body whose like count is 2. Under the present code, doLikeAndCancel(input, 0) emits the bean with getLikeCount() of 2, and "ok" is lost. Under the new code, doLikeAndCancel(input, 0) emits the same bean as before. doLikeAndCancelWithMeta(input, 0) emits a pair whose first element is that MetaBean with getCode() of 0 and getMessage() of "ok", and whose second element is the bean with a like count of 2. Now say the cancel endpoint answers code 3 with some message. Both methods called with needLikeCancelCode 1 fail with RxError.create(1, 3, message), exactly as doLikeAndCancel fails now.

The comments need small updates. The javadoc on doLikeAndCancel describes the endpoint choice. That choice now lives in requestLike, but it applies equally to the new method, so I will say so there instead of duplicating the text. The file header says the bean is passed through toObservable and only the bean comes out. I will extend it with a sentence about the variant that keeps the metadata, so the header stays accurate.

Nothing outside this class has to change. The Pair, MetaBean, Func1 and Observable types the new code uses are already imported, so no new import is needed. The public constructor and doLikeAndCancel keep their signatures, and the request still goes to the same domain and endpoints with the same input. No setting and no wire format changes.

A test should pin down three things. First, doLikeAndCancelWithMeta(like, 0) should emit a pair whose first element has code 0 and whose second element reports the same like count that doLikeAndCancel gives, which is 2 in the existing test setup. Second, a non-zero server code should make the new method fail with an RxError carrying that code, just as doLikeAndCancel does. Third, a null MetaBean should give the -1, -1 error through both methods. The existing assertions on doLikeAndCancel should keep passing unchanged, which confirms that the refactor left the old path alone.

@@ -2,7 +2,8 @@
  * Sends a like or cancel-like request and turns the reply into a single DoLikeBean stream.
  * doLikeAndCancel picks the endpoint, posts the input through addPostJsonRequest and parses the
  * body with Gson. It then passes the metadata and bean through its own toObservable helper, which
- * lets the bean through only when the response code is 0.
+ * lets the bean through only when the response code is 0. doLikeAndCancelWithMeta makes the same
+ * request and applies the same check, but emits the metadata together with the bean on success.
  */
 package com.syvero.interact.model;
 
@@ -28,9 +29,37 @@
 
     /**
      * Any non-zero needLikeCancelCode, such as 1 or -1, selects DO_LIKE_CANCEL. One of the two
-     * branches always replaces the empty initial url.
+     * branches always replaces the empty initial url. doLikeAndCancelWithMeta picks the endpoint
+     * the same way.
      */
     public Observable<DoLikeBean> doLikeAndCancel(DoLikeInput input, int needLikeCancelCode) {
+        return requestLike(input, needLikeCancelCode).flatMap(new Func1<Pair<MetaBean, DoLikeBean>, Observable<DoLikeBean>>() {
+            @Override
+            public Observable<DoLikeBean> call(Pair<MetaBean, DoLikeBean> beanPair) {
+                return toObservable(beanPair);
+            }
+        });
+    }
+
+    /**
+     * Same request as doLikeAndCancel, but on success emits the MetaBean alongside the bean so the
+     * caller can read the server's message. Failures are reported exactly as in doLikeAndCancel.
+     */
+    public Observable<Pair<MetaBean, DoLikeBean>> doLikeAndCancelWithMeta(DoLikeInput input, int needLikeCancelCode) {
+        return requestLike(input, needLikeCancelCode).flatMap(new Func1<Pair<MetaBean, DoLikeBean>, Observable<Pair<MetaBean, DoLikeBean>>>() {
+            @Override
+            public Observable<Pair<MetaBean, DoLikeBean>> call(final Pair<MetaBean, DoLikeBean> beanPair) {
+                return toObservable(beanPair).map(new Func1<DoLikeBean, Pair<MetaBean, DoLikeBean>>() {
+                    @Override
+                    public Pair<MetaBean, DoLikeBean> call(DoLikeBean bean) {
+                        return beanPair;
+                    }
+                });
+            }
+        });
+    }
+
+    private Observable<Pair<MetaBean, DoLikeBean>> requestLike(DoLikeInput input, int needLikeCancelCode) {
         String url = "";
 
         // 0 means "like", anything else cancels the like
@@ -47,11 +76,6 @@
                 DoLikeBean resultBean = new Gson().fromJson(pair.second.toString(), new TypeToken<DoLikeBean>() {
                 }.getType());
                 return new Pair<>(pair.first, resultBean);
-            }
-        }).flatMap(new Func1<Pair<MetaBean, DoLikeBean>, Observable<DoLikeBean>>() {
-            @Override
-            public Observable<DoLikeBean> call(Pair<MetaBean, DoLikeBean> beanPair) {
-                return toObservable(beanPair);
             }
         });
     }
